The placeholder for a missing media id holds the act id's text with no explanation, and the media id getter describes its empty case as a missing "master id". Make the contract correct and clear, so nobody misreads it, while existing checks for a missing media id keep working.

INVALID_MEDIA_ID is declared with the literal "INVALID_ACT_ID", directly under INVALID_ACT_ID with the same literal. One comment covers both as placeholder values and never mentions that they are equal, so it reads like a copy and paste slip. The getter adds to the confusion: its @return line promises INVALID_MEDIA_ID when there is no master id, while the sentence above it speaks of the media id. The fault lies in the stated contract, not in a computed result.

The tempting repair is to give the media placeholder its own text, "INVALID_MEDIA_ID". I reject it because NowPlayingAudioFragment tests getCurrentMediaID() with equalsIgnoreCase against the literal "INVALID_ACT_ID". If an activity returns the constant for an unset media id, that comparison is true today. With a distinct text it would turn false, and the fragment would take the placeholder for a real video id. Separating the two values safely means moving such callers to the constant first, which is a wider job than this interface.

So I keep the value and make the sharing explicit by defining INVALID_MEDIA_ID as INVALID_ACT_ID. It is still a compile-time constant, so any use that needs one keeps compiling. Each constant gets its own comment tied to its getter, and the media one says that the text is shared and cannot tell which kind of id is missing. The getter's comment names the media id and asks callers to compare with the constant, since a literal in a caller is exactly what ties the value down.

For example, INVALID_MEDIA_ID.equalsIgnoreCase("INVALID_ACT_ID") gives true under the present declaration and true under the new one, and INVALID_MEDIA_ID.equals(INVALID_ACT_ID) is likewise true in both. No caller sees a different result. A small test should pin INVALID_MEDIA_ID to the text "INVALID_ACT_ID", so that a later tidy-up of the value fails there first instead of silently defeating the missing-id check.

@@ -13,15 +13,26 @@
 public interface UnifiedExperienceActivityInterface {
 
     /**
-     * Placeholder values returned when no act id or media id is set
+     * Placeholder returned by {@link #getActId()} when no act id is set
      */
     String INVALID_ACT_ID = "INVALID_ACT_ID";
-    String INVALID_MEDIA_ID = "INVALID_ACT_ID";
+
+    /**
+     * Placeholder returned by {@link #getCurrentMediaID()} when no media id is set
+     *
+     * It shares its text with INVALID_ACT_ID, and callers check the media id against that text,
+     * so the value must not be changed on its own. The text says only that an id is missing,
+     * not which kind of id it is.
+     */
+    String INVALID_MEDIA_ID = INVALID_ACT_ID;
 
     /**
      * Get the current media id (used for Youtube videos)
      *
-     * @return INVALID_MEDIA_ID if there is no master id
+     * Compare the result with INVALID_MEDIA_ID, not with a literal, to find out if a media id
+     * is set
+     *
+     * @return the Youtube Video ID, or INVALID_MEDIA_ID if there is no media id
      */
     String getCurrentMediaID();
 
